The chapter directory often fails to bring the reader's current chapter into view, or marks the wrong row. The scroll target is worked out by arithmetic on serial ids. That is wrong for the descending order when ids do not start at 1, and wrong for payed-only lists that have gaps. On the first fill, the scroll also runs before the adapter has any rows.

For page-indexed books, the read chapter is resolved before the list exists and is never updated afterwards. The directory should always mark, and scroll to, the row the reader is actually on, whatever the order or filtering.

Today the list is positioned by a number computed in scrollToCurrentChapter. Ascending, it is the current chapter id minus the first row's serialId. Descending, it is chapterList.size() minus the current chapter id, clamped at 0. Both formulas assume that the rows are a gap-free run of serial ids starting at 1, or at the first row's id. Nothing in the list guarantees this.

refreshChapterList keeps only payed chapters when fileType is 3 or the book shows all. That leaves holes in the run. Books whose ids start well above 1 break the descending formula outright.

Two concrete inputs show the problem. First, a list of 50 chapters with serial ids 101 to 150, sorted descending, with the reader on 108. The old code computes 50 minus 108, which is -58. That is clamped to 0, so nothing moves, although the chapter sits at row 42.

Second, a payed-only list of 40 chapters with ids 2, 4, up to 80, sorted ascending, with the reader on 40. The old code computes 40 minus 2, which is 38. It asks for row 38, but chapter 40 is at row 19.

A sound answer is the chapter's actual row in chapterList, whatever order it is in. So I look the serial id up in the list instead of estimating it. Under the new lines, the first example gives row 42 and the second gives row 19.

When the id is not in the list, I still want a sensible row, not a jump to the top. This happens when the reader is on an unpaid chapter of a payed-only list. I take the chapter with the nearest serial id, and on a tie the lower id. For example, payed chapters 1, 5 and 9 with the reader on 7 give the row of 5. The distance is computed in long so extreme ids cannot overflow. Only an empty list yields no position, and for that I add a named constant rather than a bare -1.

I considered keeping the formula and just fixing the descending branch with the first row's id. That still fails for filtered lists, and it still relies on ids being contiguous. The lookup is linear in the chapter count. That costs less than the Collections.sort that runs just before it when it is reached through sortChapters, so it is not worth an index map.

The second weakness is ordering in updateChapters. It scrolls first, then calls setChapters and refresh. When a chapter list arrives for an empty page, onChapterUiEvent posts code 2. The handler then sorts and calls updateChapters, which asks the recycler to scroll to a row the adapter does not have yet. That request probably goes nowhere.

I move the positioning after setChapters and refresh. jumpToPosition(0) for the non-scrolling case moves the same way. It is harmless either way, and keeping one order is clearer. updateTitle and the sort button's enabled state are unaffected by this reorder.

The third weakness is the read marker for page-indexed books. getCurrentChapterId maps the page index through chapterList. initViews calls setCurrentReadIndex while chapterList is still the empty initial list, so for such a book the adapter gets the raw page index. Later list refreshes through onChapterUiEvent and onBookChanged go through updateChapters, which never re-marks.

I make updateChapters call setCurrentReadIndex(getCurrentChapterId()) every time it hands the adapter a list. This runs before the refresh, so the redraw shows the right row. With that in place, the explicit call in onLoadFinished right before sortChapters is redundant, so I drop it and mend that method's comment. initViews keeps its early call, so the adapter still has some value before the first setChapters.

For those page-indexed books, getCurrentChapterId falls back to the raw page index whenever no ranged chapter holds it. That raw value is a page number, not a serial id, so feeding it to a serial-id lookup would pick an arbitrary row. I add a fallback to the ranged chapter with the highest startPage not above the index. A reader at page 500, past a last range of 480 to 495, then resolves to that last chapter. The raw index is kept only when no ranged chapter starts at or before it. A range that does hold the index still wins, and the first such range in list order is chosen exactly as before.

The height check deserves one change. It compares item height times (count minus 1) plus the bottom padding against screen height minus status bar and title bar. The content side I keep as it is, to avoid changing when short lists scroll. The viewport side ignores the bottom inset that initViews applies as a margin. It also subtracts the status bar even when the title bar's top margin is 0.

Once listContainer is laid out, its own getHeight is the real space, so I use that. I fall back to the old estimate, using the titleBarHeight field that the old local merely shadowed, while the height is still 0, as it is during construction.

In active, the read position is re-synced when the saved serial id moved. There the order was mark, scroll, refresh. I make it mark, refresh, scroll, so the scroll targets the list as redrawn. refreshPayedStates still follows.

Other things stay as they are. The handler codes are unchanged. Code 4 and the sort button still jump to the top. scrollToItemAt keeps its arguments 16 and chapterItemHeight, with only the position differing. Row 0 still means no scroll. The comments on scrollToCurrentChapter, updateChapters, getCurrentChapterId and onLoadFinished are rewritten to match.

A test should pin down the two examples above: row 42 descending for ids 101 to 150, and row 19 ascending for the even-id list. It should also cover the nearest-id tie rule, an empty list returning no position, and the page-index fallback returning the last range before the index. A further check should confirm that after a type 6 result the adapter's read index is resolved against the freshly loaded list.

@@ -118,6 +118,10 @@
 	
 	private final int chapterItemHeight = ResourceUtils.getDimensionPixelSize(Dimens.novel_chapter_item_height);
 	/**
+	 * Returned by findChapterPosition for an empty chapterList, where no row can be scrolled to.
+	 */
+	private static final int NO_CHAPTER_POSITION = -1;
+	/**
 	 * Edge-drag tracking for onInterceptTouchEvent; touchDownY holds Integer.MAX_VALUE whenever no
 	 * edge touch is being tracked.
 	 */
@@ -265,21 +269,27 @@
 
 	
 	/**
-	 * Pushes chapterList to the adapter after positioning the list: scroll true moves near the
-	 * current chapter, false jumps to the top. The sort button is disabled for zero or one
+	 * Pushes chapterList to the adapter, re-marks the read chapter against it, and then positions
+	 * the list: scroll true moves near the current chapter, false jumps to the top. Positioning
+	 * runs only after the adapter holds the new rows. The sort button is disabled for zero or one
 	 * chapter, where sorting changes nothing.
 	 */
 	private void updateChapters(boolean scroll) {
 		LogUtils.t("NovelChapterListPage", "updateChapters scroll:"+scroll+", size:"+chapterList.size());
+		
+		updateTitle();
+		chapterAdapter.setChapters(chapterList, NovelInfo.isLocalBook(bookInfo.bookId) || bookInfo.isShowAll());
+		// For page-indexed books the read index is resolved against chapterList, so it is
+		// re-marked every time the adapter gets a new list or order.
+		chapterAdapter.setCurrentReadIndex(getCurrentChapterId());
+		chapterAdapter.refresh();
+		// Positioning comes after the adapter holds the new rows, so a first fill can reach rows
+		// an empty adapter did not have yet.
 		if(scroll) {
 			scrollToCurrentChapter();
 		} else {
 			chapterListView.jumpToPosition(0);
 		}
-		
-		updateTitle();
-		chapterAdapter.setChapters(chapterList, NovelInfo.isLocalBook(bookInfo.bookId) || bookInfo.isShowAll());
-		chapterAdapter.refresh();
 		
 		titleBar.sortButton.setEnabled(chapterList.size() <= 1 ? false : true);	
 	}
@@ -324,33 +334,24 @@
 	}
 	
 	/**
-	 * Scrolls the list so the current chapter is near view, and only when the full list is taller
-	 * than the space below the status and title bars.
+	 * Scrolls the list so the current chapter is near view, only when the full list is taller
+	 * than the space it has and the chapter is not already the first row. The row comes from
+	 * looking the chapter up in chapterList, so it is right for either sort order, for serial ids
+	 * that do not start at 1 and for a payed-only list with gaps; e.g. ids 101 to 150 descending
+	 * with current 108 give row 42.
 	 */
 	private void scrollToCurrentChapter() {
 		int totalCount = chapterList.size();
 		LogUtils.t("NovelChapterListPage", "caluteCurDistance size:"+totalCount);
 		if (totalCount > 0) {
-			int firstId = chapterList.get(0).serialId;
-			int currentChapterId = getCurrentChapterId();
-			// Ascending, the offset is current id minus first id, e.g. first 1 and current 8 give
-			// 7; descending it is size minus current id, e.g. 50 chapters and current 8 give 42. A
-			// negative offset is clamped to 0 and then nothing moves.
-			int offsetCount = ascend ? currentChapterId-firstId : chapterList.size()-currentChapterId;
-			offsetCount = Math.max(offsetCount, 0);
-			LogUtils.t("NovelChapterListPage", "caluteCurDistance minChapter:"+firstId+", offsetCount:"+offsetCount);
-			if (offsetCount > 0) {
-				int paddingBottom = ResourceUtils.getDimensionPixelOffset(Dimens.novel_chapter_list_padding_bottom);
-				int titleBarHeight = ResourceUtils.getDimensionPixelSize(Dimens.novel_titlebar_height);
-				int maxHeight = DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight() - titleBarHeight;
-				// Compares the list's content height, item height times (count - 1) plus bottom
-				// padding, with screen height minus status bar and title bar, so a list that fits
-				// on screen is left where it is.
-				if (maxHeight < chapterItemHeight * (totalCount -1) + paddingBottom) {
-					chapterListView.scrollToItemAt(offsetCount,16,chapterItemHeight);		
-				}
-			}
-		}	
+			int position = findCurrentChapterPosition();
+			LogUtils.t("NovelChapterListPage", "caluteCurDistance position:"+position);
+			// Row 0 is already at the top; NO_CHAPTER_POSITION cannot occur for a non-empty list
+			// but is refused as well.
+			if (position > 0 && isListTallerThanViewport(totalCount)) {
+				chapterListView.scrollToItemAt(position,16,chapterItemHeight);
+			}
+		}
 	}
 	
 	private int getCurrentChapterId() {
@@ -358,15 +359,31 @@
 		int index = 0;
 		// For these books the read index is a page index. It maps to the chapter whose [startPage,
 		// endPage) range holds it, e.g. startPage 20 and endPage 35 with index 27 give that
-		// chapter's serialId. If no ranged chapter matches, the raw index is returned.
+		// chapter's serialId. When no range holds it, the ranged chapter with the highest
+		// startPage not above the index is taken, e.g. index 500 past a last range of [480, 495)
+		// gives that last chapter. Only when no ranged chapter starts at or before the index is
+		// the raw index returned.
 		if (NovelBookUtils.isWxBook(bookInfo.bookId)) {
 			int curIndex = bookInfo.getReadSerialId();
 			index = curIndex;
+			ChapterInfo matched = null;
+			ChapterInfo closestBefore = null;
 			for (ChapterInfo info : chapterList) {
-				if (info.hasRange && info.startPage <= curIndex && curIndex < info.endPage) {
-					index = info.serialId;
+				if (!info.hasRange || info.startPage > curIndex) {
+					continue;
+				}
+				if (curIndex < info.endPage) {
+					matched = info;
 					break;
 				}
+				if (closestBefore == null || info.startPage > closestBefore.startPage) {
+					closestBefore = info;
+				}
+			}
+			if (matched != null) {
+				index = matched.serialId;
+			} else if (closestBefore != null) {
+				index = closestBefore.serialId;
 			}
 		} else {	
 			index = bookInfo.getReadSerialId();
@@ -375,6 +392,61 @@
 		return index;
 	}
 	
+
+	/**
+	 * Row in chapterList of the chapter the reader is on, in whatever order the list is sorted;
+	 * see findChapterPosition.
+	 */
+	private int findCurrentChapterPosition() {
+		return findChapterPosition(getCurrentChapterId());
+	}
+
+	/**
+	 * Looks the serial id up in chapterList and returns its row, so the result follows the current
+	 * sort order and any payed-only filtering. When no chapter carries the id, the row of the
+	 * chapter with the nearest serial id is returned, and between two equally near chapters the
+	 * lower serial id wins, e.g. payed chapters 1, 5, 9 and current 7 give the row of 5.
+	 * NO_CHAPTER_POSITION is returned only for an empty list.
+	 */
+	private int findChapterPosition(int serialId) {
+		int count = chapterList.size();
+		if (count <= 0) {
+			return NO_CHAPTER_POSITION;
+		}
+		int nearestPosition = NO_CHAPTER_POSITION;
+		long nearestDistance = Long.MAX_VALUE;
+		int nearestSerialId = 0;
+		for (int i = 0; i < count; i++) {
+			int chapterSerialId = chapterList.get(i).serialId;
+			if (chapterSerialId == serialId) {
+				return i;
+			}
+			long distance = Math.abs((long) chapterSerialId - serialId);
+			if (distance < nearestDistance || (distance == nearestDistance && chapterSerialId < nearestSerialId)) {
+				nearestPosition = i;
+				nearestDistance = distance;
+				nearestSerialId = chapterSerialId;
+			}
+		}
+		return nearestPosition;
+	}
+
+	/**
+	 * Compares the list's content height, item height times (count - 1) plus bottom padding, with
+	 * the height the list container really has once laid out, so a list that fits is left where
+	 * it is. Before the first layout the height is estimated as screen height minus status bar
+	 * and title bar.
+	 */
+	private boolean isListTallerThanViewport(int totalCount) {
+		int paddingBottom = ResourceUtils.getDimensionPixelOffset(Dimens.novel_chapter_list_padding_bottom);
+		int contentHeight = chapterItemHeight * (totalCount - 1) + paddingBottom;
+		int viewportHeight = listContainer != null ? listContainer.getHeight() : 0;
+		if (viewportHeight <= 0) {
+			viewportHeight = DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight() - titleBarHeight;
+		}
+		LogUtils.t("NovelChapterListPage", "caluteCurDistance content:"+contentHeight+", viewport:"+viewportHeight);
+		return viewportHeight < contentHeight;
+	}
 
 	private void updateTitle() {
 		if (!NovelInfo.isLocalBook(bookInfo.bookId)) {
@@ -476,8 +548,8 @@
 
 	/**
 	 * Reloads book data for a new bundle or bind data, then reapplies title bar height and top
-	 * margin and the bottom inset margin before marking the read chapter and re-sorting with
-	 * scroll.
+	 * margin and the bottom inset margin before re-sorting with scroll; the re-sort also re-marks
+	 * the read chapter against the reloaded list.
 	 */
 	@Override
 	public void onLoadFinished(Bundle bundle, Object bindData) {
@@ -492,7 +564,6 @@
 		lp2.bottomMargin = NovelInterfaceImpl.getInstance().sContext.insets.getBottomInset();
 		updateViewLayout(contentLayout, lp2);
 		if (chapterAdapter != null) {
-			chapterAdapter.setCurrentReadIndex(getCurrentChapterId());
 			sortChapters(ascend, true);
 		}
 	}
@@ -667,9 +738,11 @@
 				// Storing the new index makes a later activation with the same saved position skip
 				// this block.
 				bookInfo.setSavedReadIndex(savedBookInfo.getReadSerialId());
+				// Marked and redrawn before scrolling, so the list moves to the row it now shows
+				// as current.
 				chapterAdapter.setCurrentReadIndex(getCurrentChapterId());
+				chapterAdapter.refresh();
 				scrollToCurrentChapter();
-				chapterAdapter.refresh();
 				refreshPayedStates();
 			}
 		}
